The test launcher stands in for the activity manager when the app starts activities, but only one way round. When an activity the app started for a result sets a result and finishes, nothing carries that result back: the starting activity's onActivityResult never runs. Flows that return to a list or form after a details or confirmation screen can't be tested end to end today. Tests need a way to wait for such an activity to finish and have its result code and data reach the activity that started it, as on a device.

Launcher drives the app under Robolectric the way the launcher and activity manager would. start() resolves the package's launch intent, launch() builds the named activity with Robolectric.buildActivity(type, intent).setup(), and next() runs the main looper through waitFor until getNextStartedActivity on the application's shadow returns an intent, then launches it. The class comment says it plays the activity manager's part, but it does so only in the forward direction. Nothing handles an activity that calls setResult and finish. On a device the system would then call onActivityResult on the activity that started it for a result. Under Robolectric nobody does, so whatever the caller does in onActivityResult, such as reloading a list or closing itself, never happens in a test.

What I want is one call for tests that pass both activities: the one that was started and the one that started it. It waits, with a timeout like next(), until the started activity is finishing, then hands its result to the caller. Robolectric already has the pieces. The started activity's shadow records the result through getResultCode() and getResultIntent(). The caller's shadow has receiveResult(requestIntent, resultCode, resultIntent), which probably looks up the request code the caller used in startActivityForResult by matching the request intent, then invokes onActivityResult with it.

The request intent to pass is started.getIntent(). launch() hands buildActivity the very intent that getNextStartedActivity returned, and that intent already has its component set, since launch() reads getComponent() from it to find the class. So the activity's intent should match the one the caller recorded. That still has to be checked against how the Robolectric version in use copies intents, but I expect it to hold.

I also considered making next() remember the activity it launched and link it to the caller, so results would flow without an extra call. That would mean static state in Launcher, which survives from one test to the next. It would also guess at which activity is the caller, and a test that started the app twice would see stale links. Taking both activities as arguments keeps Launcher stateless, the way it is now, and shows the return step plainly in the test. The waiting reuses waitFor with a Callable in the anonymous-class style that next() already uses. If the started activity never finishes, the call throws an AssertionError naming its class and the timeout, in the same style as next()'s "no activity was started within" message.

Edge cases. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent, and that is exactly what the caller should get, so I pass those values through unchanged. If the caller used plain startActivity rather than startActivityForResult, receiveResult probably finds no request code and throws. A real device would quietly drop the result instead. In a test, though, asking to return a result to an activity that never asked for one is a mistake in the test, so letting that exception surface is better than hiding it. After the result is delivered I idle the main looper once, because onActivityResult often posts work or starts another activity, and a following next() or screenshot should see that work done.

Besides the new method, ShadowActivity needs an import for holding the finished activity's shadow. shadowOf(Activity) comes from the same static import of Shadows that is already used for the application. The class comment should also mention that Launcher now returns results to callers, so the description stays true. Existing methods keep their signatures and behaviour, so every current caller of start, next, waitFor and screenshot compiles and works as before.

Here is an example. The approval list starts a details screen for a result. The test takes the details activity from next(5000), taps approve, and the details activity calls setResult(RESULT_OK, data) and finish(). Today the test can only look at the details activity. The list's onActivityResult is never called, so a check that the list refreshed would fail for a reason that has nothing to do with the app. With the new call and a timeout of 5000, the loop sees isFinishing() become true on its next pass. The list then receives onActivityResult with its own request code, -1 and data, and the looper runs whatever that posts. If the details activity instead stays open for 500 ms when given 500, the call fails with "… did not finish within 500 ms".

A test should cover a child that sets RESULT_OK with extras and check that the caller's onActivityResult sees both. It should also cover a child that finishes without a result and check that the caller sees RESULT_CANCELED, and a child that never finishes and check for the AssertionError.

@@ -8,6 +8,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -20,7 +21,7 @@
 /**
  * Plays the Android launcher's and activity manager's part under Robolectric: starts the manifest's MAIN/LAUNCHER
  * activity, runs the main looper while the app's worker threads go on, starts each activity the app asks for,
- * and draws the screen to a PNG.
+ * hands the result of a finished activity back to the activity that started it, and draws the screen to a PNG.
  */
 public final class Launcher {
 
@@ -58,6 +59,25 @@
         return launch(started[0]);
     }
 
+    /**
+     * Runs the looper until the started activity finishes (within timeoutMs), then hands its result code and data
+     * to onActivityResult of the caller that started it for a result, as the activity manager would.
+     */
+    public static void returnResult(final Activity started, Activity caller, long timeoutMs) {
+        waitFor(timeoutMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return started.isFinishing();
+            }
+        });
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getName() + " did not finish within " + timeoutMs + " ms");
+        }
+        ShadowActivity result = shadowOf(started);
+        shadowOf(caller).receiveResult(started.getIntent(), result.getResultCode(), result.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs the main looper (and lets the app's worker threads run) until the condition holds. */
     public static void waitFor(long timeoutMs, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + timeoutMs;
